The hot product list always puts the three rank badges on layout positions 1, 2 and 3, so position 0 never gets a badge. That only works while exactly one row sits in front of the products. Screens that show the list without such a row, or with more than one, get the badges on the wrong products. Callers should be able to choose where the first badge goes. Today's placement stays the default.

In convert, the rank badge comes from helper.getLayoutPosition() compared against the literals 1, 2 and 3. Those positions get the three badge resources. Every other position, including 0, has its drawable cleared to null. The comment explains that position 0 shows none. In other words, the adapter assumes one leading row, probably a header the hosting fragment adds, and it counts ranks from the row after it. That assumption is hard-coded. If a caller builds the list with no leading row, the real first product shows no badge and the fourth product shows the third badge. The caller has no way to correct this short of subclassing.

What I want is a single setting that gives the layout position of the first badge, with the next two positions taking the second and third badges. I will store it in a private int field, rankStartPosition, initialised to 1. A public setter changes it and then calls notifyDataSetChanged so rows already drawn pick up the new badges, the same way setData redraws. In convert I compute rank = helper.getLayoutPosition() - rankStartPosition and branch on 0, 1 and 2 to the same three resource ids in the same order. Every other value still clears the badge, so a recycled view still drops a stale badge.

I considered two other ways to do this. Subtracting the adapter's own header count would fix only the header case. It would also change today's behaviour for any caller that relies on position 0 being badge-free without a registered header. Switching to adapter position has the same problem. An explicit start position with a default of 1 keeps every existing caller exactly as it is. HotTabProductFragment builds the adapter with the no-argument constructor and never calls the setter, so it keeps badges on positions 1 to 3. The two comments in convert that spell out "1, 2 and 3" and "1–3" need to describe the configurable start instead.

Edge cases: layout positions are never negative, so a start of 0 simply badges positions 0 to 2. A negative start shifts the badges upward. For example, -1 gives position 0 the second badge, and that is what the arithmetic says, so I will not guard against it. Calling the setter before any data arrives is harmless because the redraw has no rows to bind. A test should check that with the default, positions 1, 2 and 3 get the three resources and 0 and 4 get null. It should also check that after setting the start to 0, position 0 gets the first resource and position 3 gets null.

Concretely, with the current lines a row at layout position 0 gets a null drawable and a row at position 3 gets 2131624068. With the new lines and the default start of 1, rank is -1 and 2, so the results are the same. After setRankStartPosition(0), position 0 has rank 0 and gets 2131624017, and position 3 has rank 3 and is cleared.

@@ -27,6 +27,8 @@
 
     public Context context;
     public ProductListBean data;
+    // Layout position that gets the first rank badge; the two positions after it get the others.
+    private int rankStartPosition = 1;
 
     public HotProductListAdapter() {
         super(R.layout.item_hot_product_list);
@@ -44,15 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
 
-        // Layout positions 1, 2 and 3 get the three badges, so position 0 shows none. The badge is
-        // cleared rather than hidden, leaving the view's space in place.
+        // The three layout positions starting at rankStartPosition (1 by default) get the three
+        // badges; positions before it show none. The badge is cleared rather than hidden, leaving
+        // the view's space in place.
         ImageView ivRank = helper.getView(R.id.iv_rank);
-        // Positions other than 1–3 clear ivRank, so a recycled view shows no badge.
-        if(helper.getLayoutPosition()==1){
+        int rank = helper.getLayoutPosition() - rankStartPosition;
+        // Positions outside those three clear ivRank, so a recycled view shows no badge.
+        if(rank==0){
             ivRank.setImageResource(2131624017);
-        }else if(helper.getLayoutPosition()==2){
+        }else if(rank==1){
             ivRank.setImageResource(2131624259);
-        }else if(helper.getLayoutPosition()==3){
+        }else if(rank==2){
             ivRank.setImageResource(2131624068);
         }else{
             ivRank.setImageDrawable(null);
@@ -101,4 +105,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the layout position that shows the first rank badge; the next two positions show the
+     * second and third. Defaults to 1. Redraws the rows so the badges move at once.
+     */
+    public void setRankStartPosition(int rankStartPosition) {
+        this.rankStartPosition = rankStartPosition;
+        notifyDataSetChanged();
+    }
 }
